The remote user class can be filled only through its parsing constructor. Its indexed setter is empty, so any code or envelope that fills it through the standard ksoap2 serializable contract silently loses the user name, the password and the derived-password flag. The user comes back with no name and the flag false. Setting by index should follow the same layout the getters report, and the same conversion rules the constructor applies to SOAP primitives, strings and booleans. It should also replace the values of kept extra children. Both ways of filling a user should then give the same result.

Today the class has two directions of data flow, and only one of them is real. The constructor that takes a parsed object walks the children of a SoapObject by name. It converts Username and Password from either a SoapPrimitive's text or a String, and converts UseDerivedPassword from a SoapPrimitive's text or a Boolean. Every other child goes into the any list. The output side, made of getProperty, getPropertyCount and getPropertyInfo, reports a fixed layout: Username at 0, Password at 1, UseDerivedPassword at 2, and the kept children from 3 on. The fourth piece of the KvmSerializable contract, setProperty(int, Object), has an empty body.

That empty body is the gap. ksoap2's envelope, when it reads an element into a KvmSerializable instance, probably asks getPropertyInfo for each index to match names and then hands each value to setProperty. The binding registers this class by type through propInfo.type, so such a mapping can route a response through that path. On that path every call is dropped. A user built that way keeps Username and Password null and the flag false, whatever the response said. Any caller that builds a user and sets fields by index sees the same thing. For example, setProperty(1, "secret") leaves Password null, and getProperty(1) still returns SoapPrimitive.NullSkip, so the password is silently left out on output.

I want setProperty to honour the layout the getters already publish and to apply the same conversions the constructor applies. The constructor's conversion logic is currently written out three times inline: the same SoapPrimitive class check, the same null check on the text, and the same fallback to a String or Boolean. If I wrote setProperty with a fourth and fifth copy, the two entry points would drift the first time someone touched one of them. So I pull the rules into two private static helpers, one for the strings and one for the flag. Each takes the incoming value and the field's current value and returns the current value whenever the input cannot be converted. That keeps the constructor's existing meaning exactly: an ignored value type leaves the field as it was, which is null for the strings and false for the flag.

The flag helper uses Boolean.valueOf on the primitive's text instead of the deprecated Boolean constructor. The results are identical, true only when the text reads true in any letter case and false otherwise. A text of "TRUE" gives true under both, and "yes" gives false under both. The only difference is that the returned object may be the shared cached instance rather than a fresh one, and nothing compares these by identity.

The string helper keeps the exact-class test against SoapPrimitive that the constructor uses, not an instanceof test, so subclasses behave as they do today. An existing String is still taken as is. I drop the redundant null check in front of instanceof String, because instanceof is already false for null. The constructor's comment about the string fields moves onto the helper, since that is where the rule now lives.

Null needs a deliberate decision in setProperty. In the constructor a null child value is just one more unconvertible input, and it leaves the field untouched. That is right there, because the field starts out at its default. In setProperty, though, a caller passing null to index 1 almost certainly means "no password". Password has a visible meaning when null: getProperty returns NullSkip, so the element is skipped on output. So setProperty treats null as a clear for Username and Password. For the flag, null resets it to the same default false the constructors give, because a null Boolean would go out through getProperty(2) as null. Any other value the helpers cannot convert, such as an Integer at index 0, leaves the field as it was, which matches the constructor.

For the kept children, setProperty for an index from 3 up to any.size() + 2 replaces only the value of the stored PropertyInfo through its setValue. The name, namespace and type stay, so getPropertyInfo still reports the same element for that index. getPropertyCount does not change either, which matters because the envelope and callers iterate by that count. Indices past the kept children are ignored. There is no name to report for them, so appending would create an entry the layout cannot describe.

The layout numbers now appear in the getters, getPropertyCount, getPropertyInfo and setProperty. The namespace string is repeated three times in getPropertyInfo. Since setProperty must agree index for index with the getters, I name the positions once as private constants and use them everywhere, along with one private constant for the schema namespace. All of them are private, so nothing outside the class sees new names. The values are the same numbers and the same namespace text, so the reported layout and the wire format are unchanged.

The class header comment currently says the output methods share the layout. I update it to say that setProperty shares it as well and that both input paths go through one set of conversion rules. The comment in getProperty about NullSkip stays true. The comment about kept children at index 3 and the any-child example stay true as well, because the offset is the same value under a name. The constructor's comment about unrecognised children landing at output index 3 is untouched and still correct.

Nothing that callers use today changes shape. The class name, the public fields, both constructors and the overridden signatures stay the same. The binding's Func still returns an OnvifRemoteUser, and its propInfo.type line still compiles. The constructor still produces the same field values for every input: a SoapPrimitive "admin" for Username gives "admin", and a Boolean.TRUE child for UseDerivedPassword gives true. Only setProperty gains behaviour. Before, any call did nothing. After, setProperty(0, new SoapPrimitive(ns, "Username", "admin")) sets Username to "admin", and setProperty(2, "true") leaves the flag as it was, because a plain String is not one of the flag's accepted inputs, exactly as in the constructor.

One edge I check is the order in which an envelope might call setProperty. Because each index maps to one field and the helpers never touch other fields, call order does not matter. Setting Password then Username gives the same user as the reverse. Another edge is a SoapPrimitive whose text is null. Both helpers keep the existing guard and fall through to the current value, so the field is not overwritten with null in that case, which matches the constructor.

Tests should pin down a few things. Setting each of the three known indices with a SoapPrimitive yields the same fields as the parsing constructor fed a SoapObject with the same children. setProperty(1, null) after a password was set makes getProperty(1) return NullSkip again. setProperty(2, null) yields false. An unconvertible type leaves each field unchanged. With two kept children, setProperty(4, x) changes getProperty(4) to x while getPropertyInfo(4) keeps the second child's name. setProperty(5, x) changes nothing and keeps the count at 5. Finally, the constructor results for "TRUE" and for an unexpected text should be checked against their current values, true and false.

@@ -1,7 +1,9 @@
 /*
  * Carries the user name, password and derived-password flag for a remote user, converting between
  * a parsed SOAP element and ksoap2's indexed properties. The parsing constructor reads the three
- * known children by name and keeps any other child in any. The output methods share one layout:
+ * known children by name and keeps any other child in any; setProperty fills the same fields by
+ * index, so an envelope that deserialises through the KvmSerializable contract gets the same
+ * result. Both go through one set of conversion rules. The indexed methods share one layout:
  * Username at 0, Password at 1, UseDerivedPassword at 2, and the kept children from 3 on.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
@@ -17,6 +19,12 @@
 
 @SuppressWarnings({ "unused", "rawtypes" })
 public class OnvifRemoteUser extends AttributeContainer implements Serializable, KvmSerializable {
+
+    private static final String SCHEMA_NAMESPACE = "http://www.onvif.org/ver10/schema";
+    private static final int USERNAME_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int USE_DERIVED_PASSWORD_INDEX = 2;
+    private static final int FIRST_ANY_INDEX = 3;
 
     public String Username;
     public String Password;
@@ -51,38 +59,14 @@
                 PropertyInfo curProp = soapObjectBody.getPropertyInfo(i1);
                 Object curObj = curProp.getValue();
 
-                // The string fields take either the SoapPrimitive's text or an existing String;
-                // any other value type is ignored and leaves the field null.
+                // The conversion helpers give back the current value for anything they cannot
+                // convert, so such a child leaves the field at its default.
                 if (curProp.name.equals("Username")) {
-                    if (curObj != null && curObj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j1 = (SoapPrimitive) curObj;
-                        if (j1.toString() != null) {
-                            Username = j1.toString();
-                        }
-                    } else if (curObj != null && curObj instanceof String) {
-                        Username = (String) curObj;
-                    }
+                    Username = toStringValue(curObj, Username);
                 } else if (curProp.name.equals("Password")) {
-                    if (curObj != null && curObj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j1 = (SoapPrimitive) curObj;
-                        if (j1.toString() != null) {
-                            Password = j1.toString();
-                        }
-                    } else if (curObj != null && curObj instanceof String) {
-                        Password = (String) curObj;
-                    }
+                    Password = toStringValue(curObj, Password);
                 } else if (curProp.name.equals("UseDerivedPassword")) {
-                    if (curObj != null && curObj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j1 = (SoapPrimitive) curObj;
-                        if (j1.toString() != null) {
-                            // The Boolean constructor gives true only when the text reads true in
-                            // any letter case; other text yields false.
-                            this.UseDerivedPassword = new Boolean(j1.toString());
-                        }
-                    } else if (curObj != null && curObj instanceof Boolean) {
-                        this.UseDerivedPassword = (Boolean) curObj;
-                    }
-
+                    this.UseDerivedPassword = toBooleanValue(curObj, this.UseDerivedPassword);
                 } else {
                     // Unrecognised children are kept in arrival order, so the first one appears at
                     // output index 3.
@@ -96,10 +80,10 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == USERNAME_INDEX) {
             return this.Username;
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == PASSWORD_INDEX) {
             // A null password returns ksoap2's NullSkip marker instead of null, which the
             // serializer uses to leave the Password element out entirely. A null Username, by
             // contrast, is returned as plain null.
@@ -109,45 +93,45 @@
                 return this.Password;
             }
         }
-        if (propertyIndex == 2) {
+        if (propertyIndex == USE_DERIVED_PASSWORD_INDEX) {
             return this.UseDerivedPassword;
         }
         // With two kept children the count is 5 and index 4 returns the value of any.get(1);
         // indices outside 0 to 4 give null.
-        if (propertyIndex >= 3 && propertyIndex < any.size() + 3) {
-            return any.get(propertyIndex - 3).getValue();
+        if (propertyIndex >= FIRST_ANY_INDEX && propertyIndex < any.size() + FIRST_ANY_INDEX) {
+            return any.get(propertyIndex - FIRST_ANY_INDEX).getValue();
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 3 + any.size();
+        return FIRST_ANY_INDEX + any.size();
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 
         // An index outside the layout leaves info as the caller passed it.
-        if (propertyIndex == 0) {
+        if (propertyIndex == USERNAME_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Username";
-            info.namespace = "http://www.onvif.org/ver10/schema";
+            info.namespace = SCHEMA_NAMESPACE;
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == PASSWORD_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Password";
-            info.namespace = "http://www.onvif.org/ver10/schema";
+            info.namespace = SCHEMA_NAMESPACE;
         }
 
-        if (propertyIndex == 2) {
+        if (propertyIndex == USE_DERIVED_PASSWORD_INDEX) {
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "UseDerivedPassword";
-            info.namespace = "http://www.onvif.org/ver10/schema";
+            info.namespace = SCHEMA_NAMESPACE;
         }
 
-        if (propertyIndex >= 3 && propertyIndex < any.size() + 3) {
-            PropertyInfo curInfo = any.get(propertyIndex - 3);
+        if (propertyIndex >= FIRST_ANY_INDEX && propertyIndex < any.size() + FIRST_ANY_INDEX) {
+            PropertyInfo curInfo = any.get(propertyIndex - FIRST_ANY_INDEX);
             info.type = curInfo.type;
             info.name = curInfo.name;
             info.namespace = curInfo.namespace;
@@ -155,7 +139,52 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Follows the same layout and conversion rules as the parsing constructor. A null clears
+        // Username or Password, so a cleared password is skipped on output again, and resets the
+        // flag to its default false; any other value the rules cannot convert leaves the field as
+        // it was.
+        if (propertyIndex == USERNAME_INDEX) {
+            this.Username = value == null ? null : toStringValue(value, this.Username);
+        } else if (propertyIndex == PASSWORD_INDEX) {
+            this.Password = value == null ? null : toStringValue(value, this.Password);
+        } else if (propertyIndex == USE_DERIVED_PASSWORD_INDEX) {
+            this.UseDerivedPassword = value == null ? Boolean.FALSE : toBooleanValue(value, this.UseDerivedPassword);
+        } else if (propertyIndex >= FIRST_ANY_INDEX && propertyIndex < any.size() + FIRST_ANY_INDEX) {
+            // A kept child keeps its name, namespace and type; only its value is replaced, so the
+            // layout reported by getPropertyInfo does not change. Indices past the kept children
+            // are ignored, as there is no name to report for them.
+            any.get(propertyIndex - FIRST_ANY_INDEX).setValue(value);
+        }
+    }
+
+    // The string fields take either the SoapPrimitive's text or an existing String; any other
+    // value type, including null, gives back current, so a field that was never set stays null.
+    private static String toStringValue(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return text;
+            }
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    // The flag takes a SoapPrimitive's text or an existing Boolean. Boolean.valueOf gives true
+    // only when the text reads true in any letter case; other text yields false. Any other value
+    // type, including null, gives back current.
+    private static Boolean toBooleanValue(Object value, Boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return Boolean.valueOf(text);
+            }
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
     }
 
 }
